A discussion response that omits all_discussion_num looks exactly like one that reports zero discussions: the count reads 0 in both cases. A paged list that trusts this number can stop after its first page although more discussions exist. Let the discussion response itself answer whether another page is worth requesting, given how many items are loaded and how many came in the last page. It should also work when no total was sent, and an empty page must always end the list. A missing total should be recognisable, also after parcelling. Existing reads of the count must keep returning what they return today.

The nested Data holds a single primitive int, bound to all_discussion_num through JsonProperty. A primitive field has no way to say that nothing was assigned, so a response without that key leaves it at 0. The comment above the Parcel constructor says so itself. After parsing, a body with no count and a body with a count of 0 produce identical objects, and the getter hands out the same 0 for both.

For a number shown in a header that would be a small blemish, but the class describes itself as the total of a paged list. The total exists so that a list can tell when it has everything. The my-discussions, book and publisher screens each copy getData().getTotalDiscussionCount() into a totalCount of their own, and probably compare it with the number of items they hold. If the key is absent, that comparison says the list is complete as soon as one item has arrived.

Two things are therefore needed. Data has to remember whether a count was reported, and the response has to offer the paging decision in one place, so that the rule for a missing total is not worked out separately by each screen. The decision belongs on DiscussionInfo rather than on Data, because data can itself be null, and a null Data means the same to a list as a Data without a count.

To remember the missing state I make the field an Integer that stays null until a count is reported. The other candidate is a primitive initialised to a marker value. That handles an absent key, but an explicit JSON null for a primitive becomes 0 under Jackson's default settings, which would again pass for a real count. With an Integer, an absent key and an explicit null both end up as null, and that is the honest reading of each.

The getter keeps its int return type and returns 0 when the field is null, so the three screens compile and receive the same values as now. I do not let it return Integer, because an unboxing assignment into an int would then throw on precisely the responses this is about. Next to it, hasTotalDiscussionCount tells a reported 0 from an unreported one. Jackson treats get and is prefixes as properties but not has, so the new method adds nothing to serialised output. If the model is ever written back to JSON, the property probably still goes through the int getter and gives 0; that depends on the mapper's visibility settings and is worth a quick check.

The paging method is hasMoreAfter, taking the number of items loaded so far and the size of the page that arrived last. It has three rules, in order. An empty last page gives false. Otherwise, an unknown total gives true. Otherwise the answer is whether loadedCount is below the total.

The order matters. If the total were consulted first, a total that includes items the list never receives, such as hidden or freshly deleted ones, would keep the list asking for pages that come back empty. Putting the empty page first bounds the loading in every case. It also supplies the natural stop when no total exists: the list continues until a page brings nothing, at the cost of one extra request at the end. I considered taking the page size and stopping on a short page instead, which saves that request, but a server may return a short page in the middle of a list, and nothing here promises otherwise.

Take a body whose data object is empty, with a first page of 20 items. Today the field is 0, and a screen checking 20 < 0 concludes that it is finished. With the new field the getter still returns 0, but hasTotalDiscussionCount is false and hasMoreAfter(20, 20) is true. When a later page brings nothing, hasMoreAfter(40, 0) is false and loading ends.

Now take a body with all_discussion_num set to 45. The getter returns 45 before and after. hasMoreAfter(20, 20) is true because 20 is below 45, and hasMoreAfter(45, 5) is false. A body that really reports 0 gives hasMoreAfter(20, 20) as false, since a reported total is believed as long as pages are not empty.

The Parcel side has to carry the distinction too, or a recreated screen would fall back to the old ambiguity. Data currently writes exactly one int, and I keep that layout by writing a marker when the field is null. A second int as a presence flag would work as well, but it changes the layout for no gain. The marker is Integer.MIN_VALUE rather than -1: the present code passes a negative count through a Parcel untouched, and -1 is a value a server might conceivably send. When reading, the marker leaves the field null and any other int is stored, so a 0 comes back as a reported 0.

Several comments have to follow. The one on the Parcel constructor claims that a missing key leaves the count at 0, which is no longer true of the stored state, only of the getter's answer. The opening description and the class comment should say that the total is optional, since that is now something a caller can act on.

Tests should pin down parsing with the key absent, null, 0 and 45, checking both the getter and hasTotalDiscussionCount each time. The same four states should survive a Parcel round trip. For hasMoreAfter the cases worth fixing are a null Data, an unreported total with a full and with an empty page, a loaded count just below and exactly at the total, and an empty page while the total is still larger than what is loaded.

@@ -1,8 +1,8 @@
 /*
  * Model of a discussion response: base Info fields plus a nested Data whose only value, the total
- * discussion count, Jackson reads from all_discussion_num. Both levels ignore unknown JSON keys
- * and are Parcelable; the outer Parcel layout is the base fields, then Data as a nested
- * parcelable.
+ * discussion count, Jackson reads from all_discussion_num. A response may lack the count, and Data
+ * keeps that apart from a count of 0. Both levels ignore unknown JSON keys and are Parcelable; the
+ * outer Parcel layout is the base fields, then Data as a nested parcelable.
  */
 package com.lanrodex.booxylibrary.entities.info;
 
@@ -13,7 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Response type "discussion": the total number of discussion items of a paged list.
+ * Response type "discussion": the total number of discussion items of a paged list. The total is
+ * optional; hasMoreAfter tells the list whether to ask for another page, with or without it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DiscussionInfo extends Info {
@@ -34,6 +35,27 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a paged list should ask for another page of discussions.
+     * <p>
+     * An empty page always ends the list, even below the reported total, so that a total which
+     * counts items the list never receives cannot keep it loading. Without a reported total the
+     * list goes on until such an empty page arrives.
+     *
+     * @param loadedCount   number of discussions loaded so far, over all pages
+     * @param lastPageCount number of discussions in the page that arrived last
+     * @return true if another page may hold further discussions
+     */
+    public boolean hasMoreAfter(int loadedCount, int lastPageCount) {
+        if (lastPageCount <= 0) {
+            return false;
+        }
+        if (data == null || !data.hasTotalDiscussionCount()) {
+            return true;
+        }
+        return loadedCount < data.getTotalDiscussionCount();
     }
 
     @Override
@@ -70,22 +92,45 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements Parcelable {
 
+        /**
+         * Stands in a Parcel for a count that was not reported. It is not -1, so that a negative
+         * count sent by the server still passes through a Parcel unchanged.
+         */
+        private static final int UNREPORTED_COUNT = Integer.MIN_VALUE;
+
+        /**
+         * Null as long as no count was reported.
+         */
         @JsonProperty("all_discussion_num")
-        private int totalDiscussionCount;
+        private Integer totalDiscussionCount;
 
         public Data() {
         }
 
+        /**
+         * Returns the reported count, or 0 if none was reported; hasTotalDiscussionCount tells
+         * the two cases apart.
+         */
         public int getTotalDiscussionCount() {
-            return totalDiscussionCount;
+            return totalDiscussionCount == null ? 0 : totalDiscussionCount;
         }
 
         /**
-         * A Data built from a Parcel holds just the one int writeToParcel wrote; a missing key in
-         * JSON leaves the count at 0.
+         * False if the JSON had no count, or null in its place.
+         */
+        public boolean hasTotalDiscussionCount() {
+            return totalDiscussionCount != null;
+        }
+
+        /**
+         * Reads the one int writeToParcel wrote; UNREPORTED_COUNT leaves the count null, just as
+         * a missing key in JSON does.
          */
         private Data(Parcel in) {
-            totalDiscussionCount = in.readInt();
+            int count = in.readInt();
+            if (count != UNREPORTED_COUNT) {
+                totalDiscussionCount = count;
+            }
         }
 
         @Override
@@ -95,7 +140,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(totalDiscussionCount);
+            // Always exactly one int, whether or not a count was reported.
+            dest.writeInt(totalDiscussionCount == null ? UNREPORTED_COUNT : totalDiscussionCount);
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
